Real-time playback of a recorded session only runs at the speed it was recorded. Long sessions are tedious to review, and a quick cursor movement or screen change can't be slowed down for a closer look. Callers should be able to set the playback speed through `setPlaybackSpeed(double)` and read it back with `getPlaybackSpeed()`. 1.0 is the default and keeps today's spacing, 2.0 is twice as fast and 0.5 is half speed. A change made while the player is waiting between two messages should apply to the rest of that wait. Speeds that are not positive, finite numbers should be rejected with an `IllegalArgumentException`.

The spacing between messages is decided in one place. When the processor isn't skipping and a previous message exists, it takes the recorded time of the next message, subtracts the recorded time of the last one and the wall-clock time spent since the last one started, and waits on `PLAY_LOCK` for what is left. Recorded milliseconds and real milliseconds are treated as the same unit, so there is nowhere for a speed to enter. That is the whole gap: one calculation needs a ratio between the two clocks.

The simplest version divides the recorded gap by a factor before subtracting the elapsed time. For a speed fixed before playback that is enough. It goes wrong when the speed changes during a wait. Take a gap of 1000 ms at normal speed, with a switch to 2.0 after 600 ms. Dividing the whole gap gives 500, and 500 minus 600 is negative, so the message would appear at once. Yet 400 ms of recording are still outstanding and should take another 200 ms. Time already spent has to be charged at the speed that was in force while it passed.

So I keep the outstanding amount in recorded milliseconds and convert it to real time only when waiting. On entry the elapsed time since the last message started, times the speed, comes off the gap. After each wake the time just slept, times the speed used for that stretch, comes off too. Only then do I read the current speed and work out the next wait. In the example that leaves 400 after the first stretch and a second wait of 200 ms.

Concrete numbers for an ordinary gap: the previous message is recorded at 1000, the next at 1040, and the previous one took 15 ms to process. Today the wait is 25 ms. At speed 1.0 the new arithmetic gives 40 minus 15, divided by 1, which is again 25. At 2.0 it gives 40 minus 30, divided by 2, which is 5 ms, so the two messages start 20 ms apart. At 0.5 it gives 40 minus 7.5, divided by 0.5, which is 65 ms, for 80 ms in all. A result of zero or less still means playback is behind and goes straight on.

For a change to take effect during a wait, the setter has to wake the sleeping thread. Taking `PLAY_LOCK` and calling `notify` is what `play` already does, so I follow it. The cost is that a caller may block briefly while a message is being handled, which is the same cost `play` has today. Storing the value without waking would be simpler, but someone who slows down or speeds up during a long quiet stretch would see nothing happen until the next message, and that is exactly when faster playback is wanted.

Waking the thread has a consequence. At present any `notify` ends the timed wait, because there is a single `wait` with no check afterwards. If the setter merely notified, every change of speed would cut the current gap short. The wait therefore becomes a loop that continues while recorded time is outstanding. But `play` relies on its notification ending the wait: it has just re-seeked and restarted `firstTime`, so the thread should go on immediately. I give `play` a small flag, `endSleep`, which it raises under the lock before notifying and which the loop checks.

I prefer that to a flag saying the speed has changed. If `play` and a speed change arrive back to back before the sleeping thread gets the lock again, a speed flag would send it back to waiting on a gap that belongs to the position before the seek. With the flag on the `play` side, resuming wins in either order. The flag is cleared at the start of each wait, under the lock, so a `play` that arrives when nothing is sleeping leaves no stale signal behind. The loop also means a spurious wakeup no longer shortens a gap.

Measuring the stretches inside the loop needs some care. With a single wait, a system clock set back during the sleep did no harm to that sleep. In a loop based on `System.currentTimeMillis` it would make the outstanding time grow, and the thread could wait far longer than intended. I use `System.nanoTime` for those stretches. The entry calculation keeps the existing wall-clock difference against `lastMessageProcessTime`, since that is how the field is recorded.

Values need a boundary. Zero would divide by zero, a negative speed makes no sense because messages are only walked forwards, and NaN or infinity would poison the subtraction. The setter rejects all of these before touching any state. I don't impose a minimum or maximum beyond that. A user interface can pick sensible steps, and a very high speed simply degrades to messages played as fast as they can be processed.

When `isRealTime` is false there are no timing sleeps, so the speed has no effect there, and the comments should say so. `VideoConvertorToHTML` and `VideoPlayer` both subclass this processor, and neither has to change: the default is 1.0 and no abstract method is added. The times handed to `processEndFrame` are probably best left in recorded milliseconds, because a position in the session shouldn't depend on how fast it is watched. If the player combines that value with its own wall clock anywhere, that has to be checked before it offers a speed control.

Interruption behaves as before. The `InterruptedException` is still caught around the whole wait, printed unless `die` is set, and the message then goes ahead. `pause` only sets its flag, so a pause requested during a timed wait still lets that wait run out, and a speed change in between rescales the remainder without lifting the pause.

A test would use a subclass with `isRealTime` returning true and a list of messages with known times. It should pin down that the default reads back as 1.0 and keeps the recorded spacing, and that 2.0 and 0.5 give roughly half and double the interval, with generous tolerances. It should change the speed partway through a long gap and check that the message arrives neither immediately nor at the old time. It should also call `play` during a long gap and check that the wait ends promptly, and confirm that 0, negative values, NaN and infinity throw and leave the previous speed in place.

@@ -3,7 +3,8 @@
  * holding PLAY_LOCK, and processMessageAtIndex decodes each message. Screen chunks, translations
  * and reformed rows are drawn into the image given to setImage, while sizes, cursor data and frame
  * ends go to the abstract callbacks. In real-time mode it sleeps between messages to keep the
- * recorded spacing. pause makes the thread block at its next message; play re-seeks with
+ * recorded spacing, scaled by the playback speed (1.0 unless setPlaybackSpeed changes it).
+ * pause makes the thread block at its next message; play re-seeks with
  * skipToIndex, which rebuilds the picture from the nearest iFrame, then wakes it.
  */
 package com.syrorio.shelp.tech.video;
@@ -40,7 +41,7 @@
 	
 	/**
 	 * When false, run passes skipUIAndSleeping=true, so messages play back-to-back with no timing
-	 * sleeps or pause blocking.
+	 * sleeps or pause blocking, whatever the playback speed.
 	 */
 	protected abstract boolean isRealTime();
 	public AbstractMessageProcessor(SplitByteArrayList messageList) {
@@ -66,6 +67,16 @@
 	long lastMessageTime = 0l;
 	
 	/**
+	 * Recorded milliseconds played per real millisecond: 2.0 is twice as fast, 0.5 half speed.
+	 */
+	private volatile double playbackSpeed = 1.0;
+	/**
+	 * Raised by play to end a timed sleep early; guarded by PLAY_LOCK. A wake-up without it only
+	 * makes the sleep work out its remaining time again.
+	 */
+	private boolean endSleep = false;
+	
+	/**
 	 * Handles one message. With skipUIAndSleeping set (seeking, or non-real-time play) it neither
 	 * sleeps nor honours pause, and the cursor and end-frame callbacks receive that flag.
 	 */
@@ -74,18 +85,7 @@
 		double nextTime = messageList.getTime(messageIndex);
 		if (!skipUIAndSleeping && !skipNextSleep && lastMessageProcessTime != 0) {
 			//This section is to make sure the previous message has enough time to completely process for time stamps to be maintained
-			long amountOfTimeToProcessLastEvent = System.currentTimeMillis() - lastMessageProcessTime;			
-			//then the difference between the next message and the last minus the last message time to process
-			long timeToSleep = (long)(nextTime-lastMessageTime-amountOfTimeToProcessLastEvent);
-			// E.g. previous message recorded at 1000, next at 1040, previous took 15 ms to
-			// process: sleep 25 ms. A negative result means playback is behind, and it goes
-			// straight on.
-			if (timeToSleep > 0) {		
-				try {
-					// run holds PLAY_LOCK: waiting on it lets play() in while this sleeps
-					PLAY_LOCK.wait(timeToSleep);
-				} catch (InterruptedException e) { if (!die) e.printStackTrace(); }
-			}
+			sleepUntilDue(nextTime-lastMessageTime);
 		}
 		// The skip only ever covers one message.
 		skipNextSleep = false;
@@ -392,6 +392,33 @@
 	}
 	
 	/**
+	 * Sleeps until recordedGap milliseconds of the recording have passed since the previous message
+	 * started processing, at the current playback speed. The caller must hold PLAY_LOCK.
+	 */
+	private void sleepUntilDue(double recordedGap) {
+		endSleep = false;
+		double speed = playbackSpeed;
+		// gapLeft is in recorded time, so time already spent counts at the speed it was spent at.
+		double gapLeft = recordedGap - (System.currentTimeMillis() - lastMessageProcessTime) * speed;
+		// E.g. a gap of 40 with 15 ms already spent: sleep 25 ms at speed 1.0, 5 ms at 2.0. A
+		// negative result means playback is behind, and it goes straight on.
+		long timeToSleep = (long)(gapLeft / speed);
+		long sleepStart = System.nanoTime();
+		try {
+			while (timeToSleep > 0 && !endSleep) {
+				// run holds PLAY_LOCK: waiting on it lets play() and setPlaybackSpeed() in
+				// while this sleeps
+				PLAY_LOCK.wait(timeToSleep);
+				long now = System.nanoTime();
+				gapLeft -= (now - sleepStart) / 1000000.0 * speed;
+				sleepStart = now;
+				speed = playbackSpeed;
+				timeToSleep = (long)(gapLeft / speed);
+			}
+		} catch (InterruptedException e) { if (!die) e.printStackTrace(); }
+	}
+	
+	/**
 	 * Only sets the flag; run blocks when it reaches the next message.
 	 */
 	public void pause() {
@@ -407,6 +434,24 @@
 			firstTime = messageList.getTime(currentMessageIndex);
 			pause = false;
 			// Wakes the run thread whether it is blocked on pause or in a timed sleep.
+			endSleep = true;
+			PLAY_LOCK.notify();
+		}
+	}
+	
+	public double getPlaybackSpeed() { return playbackSpeed; }
+	/**
+	 * Sets how fast real-time playback runs; 1.0 keeps the recorded spacing. It may be called at
+	 * any time, and a sleep in progress is rescaled for the part still to come.
+	 */
+	public void setPlaybackSpeed(double speed) {
+		// Written so that NaN is rejected too.
+		if (!(speed > 0) || Double.isInfinite(speed)) {
+			throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+		}
+		synchronized (PLAY_LOCK) {
+			playbackSpeed = speed;
+			// A thread blocked on pause just goes back to waiting.
 			PLAY_LOCK.notify();
 		}
 	}
